In mode 1 the browser host shows its own dialog for `alert()` and handles `prompt()` through its task queue. `confirm()` and `beforeunload` questions are not handled at all and fall back to the plain WebChromeClient path, so pages get an inconsistent experience. They may also get no usable answer to "are you sure?" questions.

Mode 1 should answer every JavaScript dialog in the app's own style: a non-cancelable dialog whose buttons settle the script's result. Confirm's OK and Cancel must reach the page as true and false, and "leave" and "stay" must reach it as the navigation decision. Other modes keep today's behavior.

The mode 1 branch of `onJsAlert` builds an `AlertDialog` on the `BrowserView`'s context. It has the title "JavaScript Message", the page's message and a single "ok" button wired to `AlertOkListener(result)`. It is made non-cancelable and `true` is returned, so the WebView knows the app owns the alert. `onJsPrompt` mode 1 hands the work to a `PromptTask` posted on the `BrowserView`. Mode 1 therefore already owns two of the four script dialog kinds.

The other two, `onJsConfirm` and `onJsBeforeUnload`, are not overridden. For every mode, including mode 1, they go straight to `WebChromeClient`'s own handling. A page in the mode 1 browser that calls `confirm("Delete this item?")` gets whatever the platform does by default, not the app dialog its alerts get. The same is true of a page with a `beforeunload` handler. These dialogs carry a real answer back to the script, so they matter more than alerts.

The fix is to give mode 1 its own handling for both callbacks, in the same shape as the alert. Each builds a non-cancelable dialog on the `BrowserView`'s context, returns `true`, and settles the `JsResult` from a button. Confirm gets "ok" and "cancel". Beforeunload gets "leave" and "stay". Every other mode falls through to `super`, exactly as it does today because there is no override yet.

Three dialog kinds would then build nearly the same builder chain: title, message, positive button, non-cancelable, create, show. Copying the alert's six lines three times invites the copies to drift. The most important property is that the dialog is non-cancelable, so a button always settles the result and the script never stays paused. I therefore move that chain into one private static helper, `showScriptDialog`. It takes the context, title, message, a positive label and listener, and an optional negative label and listener. A null negative label leaves a single-button dialog, which is what the alert needs.

The alert branch then calls the helper with "JavaScript Message", "ok" and `AlertOkListener(result)`, keeping its title, button text and listener exactly. The helper keeps the `cancelableDialog = false` local and the `builder.create(); builder.show();` pair as they stand, so the alert's visible behavior does not move at all. The "only way out" comment moves into the helper's doc comment, where it now covers all three dialog kinds. The alert's remaining comment about returning `true` and settling through `AlertOkListener` on OK is still accurate.

For confirm and beforeunload the difference between `confirm()` and `cancel()` on the `JsResult` is the whole point. For confirm it becomes the true or false the page's `confirm` call returns. For beforeunload it decides whether the navigation proceeds. `AlertOkListener` probably calls `confirm()`, since it is the OK button of an alert, but for an alert the choice hardly matters. I would rather not build the confirm semantics on an inference about a class whose body I am not changing.

So I add a small nested listener, `ScriptResultListener`, that takes the `JsResult` and a boolean. It calls `confirm()` when the boolean is true and `cancel()` otherwise. It implements `DialogInterface.OnClickListener`, which is what `setPositiveButton` and `setNegativeButton` accept and what `AlertOkListener` must already be, since it is passed to `setPositiveButton`. That needs an import of `android.content.DialogInterface`. Nothing else outside the standard platform types is required.

A lambda would be shorter. A named static class matches how the alert's listener is a separate type, and it keeps the accept-or-refuse decision in one readable place.

Here is one example. Under the present lines, a mode 1 page calling `confirm("Delete?")` never reaches app code; `super.onJsConfirm` decides. Under the new lines the user sees a dialog titled "JavaScript Confirm" with "Delete?" and two buttons. Tapping "ok" calls `result.confirm()` and the page's `confirm` returns true. Tapping "cancel" calls `result.cancel()` and it returns false. Back and outside taps do nothing, because the dialog is non-cancelable.

Beforeunload messages have a quirk: many engines no longer pass the page's custom text, so the message can arrive empty. A dialog with a title and no body would be confusing. When `TextUtils.isEmpty(message)` holds, which covers null as well, the question becomes a generic "Leave this page? Changes you made may not be saved." Otherwise the page's text is shown. `TextUtils` is already imported and used in the title handling, so this is consistent with the file.

Take a page that navigates away with an empty beforeunload message. Today that goes to `super.onJsBeforeUnload`. With the change, a "Leave Page" dialog shows the generic question. "leave" confirms and the navigation goes ahead. "stay" cancels and the page remains.

Mode 1 branches already cast `host` to `BrowserView`, and the new callbacks do the same. A host that does not match its mode still fails with `ClassCastException`, as the header comment says. Modes 0, 2, 3 and any other value take the `default` path to `super` in both new overrides, which is what they get today with no override. I also extend the class header comment to say that mode 1 answers alert, confirm and beforeunload with its own non-cancelable dialog and prompts through `PromptTask`. Otherwise it would describe only half of what mode 1 does.

The context question is unchanged from the alert. If the `BrowserView`'s context cannot host a dialog, the alert would already fail the same way, and I am not adding guards that the existing branch does not have. The `mode` and `host` fields and the constructor are untouched, so anything constructing this client keeps working.

A test should pin down four things. In mode 1, `onJsConfirm` and `onJsBeforeUnload` return true and show a dialog whose positive button leads to `confirm()` and whose negative button leads to `cancel()` on the passed `JsResult`. The beforeunload dialog shows the fallback text for an empty or null message and the page text otherwise. Every other mode returns the `super` result for both callbacks. The alert still shows "JavaScript Message" with a single "ok" button and remains non-cancelable. A direct unit test of `ScriptResultListener` with a mocked `JsResult` covers the accept and refuse paths cheaply.

@@ -6,11 +6,15 @@
  * value). A host that does not match its mode therefore fails with ClassCastException in the first
  * callback that casts it. Callbacks a mode does not handle fall through to the plain
  * WebChromeClient behavior.
+ *
+ * Mode 1 answers every JavaScript dialog itself: alert, confirm and beforeunload each get an in-app
+ * dialog that cannot be dismissed without a button, and prompts go through PromptTask.
  */
 package app.loading;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,28 @@
         this.host = host;
     }
 
+    /**
+     * Shows the in-app dialog mode 1 uses for JavaScript alerts, confirms and beforeunload
+     * questions. The dialog cannot be dismissed by back or outside taps, so one of its buttons and
+     * that button's listener are the only way out, and the paused script always resumes. A null
+     * negativeLabel leaves the dialog with only the positive button.
+     */
+    private static void showScriptDialog(Context context, String title, String message,
+            String positiveLabel, DialogInterface.OnClickListener positiveListener,
+            String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        boolean cancelableDialog = false;
+        builder.setCancelable(cancelableDialog);
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public final void onConsoleMessage(String message, int lineNumber, String sourceId) {
         // Only mode 1 sends console output to ViewUtils.log, adding the script line and source;
@@ -69,19 +95,49 @@
         switch (this.mode) {
             case 1:
                 Context context = ((BrowserView) this.host).getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("JavaScript Message")
-                        .setMessage(message)
-                        .setPositiveButton("ok", new AlertOkListener(result));
-                // The dialog cannot be dismissed by back or outside taps, so the OK button and its
-                // listener are the only way out.
-                boolean cancelableDialog = false;
-                builder.setCancelable(cancelableDialog);
-                builder.create();
-                builder.show();
+                // An alert has only the OK button, so no negative label is passed.
+                showScriptDialog(context, "JavaScript Message", message,
+                        "ok", new AlertOkListener(result), null, null);
                 return true;
             default:
                 return super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Mode 1 asks before a page with a beforeunload handler is left: "leave" confirms the
+        // result so the navigation goes ahead, "stay" cancels it so the page remains. Pages often
+        // pass no text of their own, so an empty message is replaced by a generic question.
+        switch (this.mode) {
+            case 1:
+                Context context = ((BrowserView) this.host).getContext();
+                String question = TextUtils.isEmpty(message)
+                        ? "Leave this page? Changes you made may not be saved."
+                        : message;
+                showScriptDialog(context, "Leave Page", question,
+                        "leave", new ScriptResultListener(result, true),
+                        "stay", new ScriptResultListener(result, false));
+                return true;
+            default:
+                return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Mode 1 answers confirm() with its own dialog: "ok" confirms the result and "cancel"
+        // cancels it, so the page's confirm call returns true or false to match. Like the alert,
+        // the dialog cannot be dismissed any other way, so the script is never left paused.
+        switch (this.mode) {
+            case 1:
+                Context context = ((BrowserView) this.host).getContext();
+                showScriptDialog(context, "JavaScript Confirm", message,
+                        "ok", new ScriptResultListener(result, true),
+                        "cancel", new ScriptResultListener(result, false));
+                return true;
+            default:
+                return super.onJsConfirm(view, url, message, result);
         }
     }
 
@@ -247,4 +303,27 @@
                 break;
         }
     }
+
+    /**
+     * Settles a script dialog's JsResult from one of its buttons: confirm() for the accepting
+     * button and cancel() for the refusing one.
+     */
+    private static final class ScriptResultListener implements DialogInterface.OnClickListener {
+        private final JsResult result;
+        private final boolean accept;
+
+        ScriptResultListener(JsResult result, boolean accept) {
+            this.result = result;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.accept) {
+                this.result.confirm();
+            } else {
+                this.result.cancel();
+            }
+        }
+    }
 }
